In the goods filter drawer, a row's title only names the row: "分类", "商品品牌" or the attribute's name. It says nothing about how much is chosen there, and a shopper learns that sub-categories are limited only when a tap is refused. Each title should also show how many of its values are on, as in "商品品牌 (2)", and stay right after every tap. A category row with a limit should always show the count against it, as in "分类 (0/2)". Other rows with nothing chosen keep today's plain title.

Binding a row today sets its title from a fixed choice of three texts: "分类" for the category, attr_name for an attribute, and "商品品牌" for what is left, the brand list. None of these depends on what is chosen. The grid below the title does show the state, because each cell asks isChosen and gets its background and colour from the answer. To know how many values are on in a row, the shopper has to look through every cell of a three-column grid.

The category row has a second gap. The comment above the click listener speaks of a refused category tap, after which the cell is redrawn unchanged. So there is a limit on sub-categories, and nothing in the title announces it. The number is on the category as optional_number, which is probably the same value the refusal is decided on. Showing it next to the count lets the shopper see the limit before running into it.

I want one method that produces the whole title for a row from its choices, used both when the row is bound and after a tap. If the two paths built their own text, they would drift apart sooner or later. The row's plain name moves into a small helper that keeps the same three cases in the same order, so the branches in onBindViewHolder are left with collecting choices only.

The count comes from asking isChosen for each choice in the row. The alternative is to keep a counter per row, or to read sizes from wherever each kind of choice is stored. A counter would have to be set up for attribute values that start out chosen and reset when the drawer is cleared. Asking isChosen needs none of that, and it is the same question each cell asks, so the title always equals the number of highlighted cells in its grid.

That has one small consequence. If a filter ever held the same brand or sub-category twice, both cells would probably light up together, and the title would count two. I think that is right for a title that describes the grid under it. The lists are short menus, so walking one of them on a bind or a tap costs next to nothing.

Take a category row with three items, optional_number 2 and one item chosen. At present its title reads "分类", exactly as it does with nothing chosen. With the new lines it reads "分类 (1/2)", and it starts as "分类 (0/2)" before any tap. If optional_number is 0, the row is treated as unlimited and behaves like the others: "分类" with nothing chosen, then "分类 (1)" after one tap.

For brands, suppose the shopper taps two cells. The present title stays "商品品牌" throughout. The new one goes to "商品品牌 (1)", then "商品品牌 (2)", and returns to plain "商品品牌" when both are tapped off again. I leave out a zero on unlimited rows because a drawer full of "(0)" would be noise, whereas a zero against a limit still tells the shopper something.

The tap is where the title could go stale. The click listener currently toggles the choice and calls show for that one cell, and nothing touches the row outside the grid. So ChoiceAdapter needs to know its row and the title view it sits under, and the listener sets the title again after redrawing the cell. A refused tap runs the same path, recounts, and writes the same text, which is harmless.

I consider notifying the outer adapter that the row has changed, since that would rebind the title as well. But every bind makes a new layout manager and a new ChoiceAdapter, so each tap would rebuild the whole grid, with a likely flicker and the row's default change animation. Setting one text view is lighter and keeps to the present habit of redrawing only what the tap affects.

Recycling deserves a thought, because ChoiceAdapter now holds a reference to a view in the row holder. When a holder is bound to another row, its rv_holder gets a fresh ChoiceAdapter carrying the new row and the same title view, so the old adapter no longer drives that grid. Cells are bound again by the new adapter and receive its listener. The title and the grid therefore always belong to the same row.

Callers see no difference in what they read. The drawer dialog takes its results through getBandId, getAttrsSet and getCatIds, constructs the adapter with the kept attribute values, and calls setData to start over; none of those signatures is involved. Values that start out chosen should be counted at the first bind, and clearing should bring the titles back, provided setData causes a rebind, which it probably does. What still has to be checked is the row layout, where a long attribute name plus a count may need room.

A test should pin down the titles, not the counting. It should cover an unlimited row at zero, one and back to zero, and a limited category row at zero and at its limit. It should also cover a refused tap leaving "分类 (2/2)" in place and an attribute row whose kept values are counted before any tap. One more case worth having is a tap in one row leaving the other rows' titles alone. The comments that describe the title and say that only the cell is redrawn need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods list's filter drawer from one GoodFilter. rows() turns it into ordered rows,
- * and each row is bound to a title and a nested three-column grid run by ChoiceAdapter, whose taps
- * go through toggle and isChosen. Category and brand choices are kept as ids in two sets owned by
+ * and each row is bound to a title, which counts the row's chosen values, and a nested three-column
+ * grid run by ChoiceAdapter, whose taps go through toggle and isChosen and then refresh that title.
+ * Category and brand choices are kept as ids in two sets owned by
  * the adapter. Attribute choices are kept as the selected flag on the filter's own AttrFilter
  * objects, so any holder of those objects sees the same flags. Callers read the result through
  * getBandId, getCatIds and getAttrsSet, and setData swaps in a new filter with every choice
@@ -31,7 +32,8 @@
 /**
  * 产品列表筛选 (the side drawer of the goods list): a row of sub-categories, a row of brands and one
  * row per attribute, each a three-column grid of choices that are tapped on and off. Attribute
- * values chosen before (the list kept by the goods list) start out chosen.
+ * values chosen before (the list kept by the goods list) start out chosen. Each row's title says
+ * how many of its choices are on, and for limited sub-categories how many are allowed.
  */
 public class GoodsSelectAdapter extends RecyclerView.Adapter<GoodsSelectAdapter.RowViewHolder> {
 
@@ -109,20 +111,18 @@
         // The brand row is a plain list, so it falls to the last branch. The two instanceof checks
         // must stay before that cast.
         if (row instanceof GoodFilter.Category) {
-            holder.title_name.setText("分类");
             choices.addAll(((GoodFilter.Category) row).item);
         } else if (row instanceof GoodFilter.Attr) {
-            holder.title_name.setText(((GoodFilter.Attr) row).attr_name);
             choices.addAll(((GoodFilter.Attr) row).attr_list);
         } else {
-            holder.title_name.setText("商品品牌");
             choices.addAll((List<?>) row);
         }
+        holder.title_name.setText(titleOf(row, choices));
         // A fresh grid adapter is made on every bind. Chosen state survives because it lives in
         // the id sets and the AttrFilter flags, not in the views.
         holder.rv_holder.setLayoutManager(new GridLayoutManager(mContext, 3));
         holder.rv_holder.setNestedScrollingEnabled(false);
-        holder.rv_holder.setAdapter(new ChoiceAdapter(choices));
+        holder.rv_holder.setAdapter(new ChoiceAdapter(row, choices, holder.title_name));
     }
 
     /** The chosen brands' ids joined with commas ("3,7"), or "" for none. */
@@ -215,6 +215,41 @@
         }
     }
 
+    /** A row's name alone, without any count. */
+    private static String rowName(Object row) {
+        if (row instanceof GoodFilter.Category) {
+            return "分类";
+        } else if (row instanceof GoodFilter.Attr) {
+            return ((GoodFilter.Attr) row).attr_name;
+        }
+        return "商品品牌";
+    }
+
+    /**
+     * A row's title: its name and how many of its choices are on. A category row with a limit
+     * always shows the count against it, so the limit is known before a tap is refused. Any other
+     * row shows a count only when something is chosen.
+     */
+    private String titleOf(Object row, List<Object> choices) {
+        // Counted through isChosen, so the number always matches the highlighted cells. Example:
+        // one sub-category chosen with optional_number 2 gives "分类 (1/2)", two brands give
+        // "商品品牌 (2)", and no brand gives "商品品牌".
+        int chosen = 0;
+        for (Object choice : choices) {
+            if (isChosen(choice)) {
+                chosen++;
+            }
+        }
+        String name = rowName(row);
+        if (row instanceof GoodFilter.Category) {
+            int most = ((GoodFilter.Category) row).optional_number;
+            if (most > 0) {
+                return name + " (" + chosen + "/" + most + ")";
+            }
+        }
+        return chosen > 0 ? name + " (" + chosen + ")" : name;
+    }
+
     private static String label(Object choice) {
         if (choice instanceof GoodFilter.Category.Item) {
             return ((GoodFilter.Category.Item) choice).cat_name;
@@ -235,12 +270,16 @@
         }
     }
 
-    /** The choices of one row. */
+    /** The choices of one row. A tap also refreshes the row's title, which counts them. */
     private class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder> {
+        private final Object row;
         private final List<Object> choices;
-
-        ChoiceAdapter(List<Object> choices) {
+        private final TextView rowTitle;
+
+        ChoiceAdapter(Object row, List<Object> choices, TextView rowTitle) {
+            this.row = row;
             this.choices = choices;
+            this.rowTitle = rowTitle;
         }
 
         @Override
@@ -257,14 +296,15 @@
         public void onBindViewHolder(final ChoiceViewHolder holder, int position) {
             holder.tv_name.setText(label(choices.get(position)));
             show(holder, isChosen(choices.get(position)));
-            // The position is read again at tap time, and only this cell is redrawn. After a
-            // refused category tap, the redraw shows the cell unchanged.
+            // The position is read again at tap time, and only this cell and the row's title are
+            // redrawn. After a refused category tap, the redraw shows both unchanged.
             holder.lv_scan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Object choice = choices.get(holder.getAdapterPosition());
                     toggle(choice);
                     show(holder, isChosen(choice));
+                    rowTitle.setText(titleOf(row, choices));
                 }
             });
         }
